When a firmware version reports a positive install duration, the install dialog keeps the user waiting for that whole time with no sign of how long is left. The bar and percent text are gone and only the "sent" message and a spinner remain. The back key is blocked the whole time, so the screen can look frozen during long installs. The dialog should show how far the device's install has got and how many seconds are left, until the result appears. The final result screens and error handling should stay the same.

Today the upload phase has good feedback. onUploadSize posts onUploadProgress, which turns the reported bytes into a percent and feeds it to updateProgress. That sets the bar and the "progress N%" label. When the upload finishes, onUploadDone forces 100, hides progressBar and downProgressText, shows sendResultText with the "sent" string, and makes waitProgressLayout visible. From that point the dialog shows nothing new until showResult runs.

What happens next is decided in onResult. If version.computeInstallDuration() is positive, the success and done flags are ignored. A LogCountTimer is scheduled for that duration, and its task calls showResultDelayed(true, true, 0), which posts showResult with a further 1000 delay. So for a duration of, say, 2500, the user watches an unchanging "sent" line and a spinner for about three and a half seconds. For a duration of several minutes, the wait is that long with no change on screen. The key listener swallows KEYCODE_BACK until resultShown is true, so the user cannot even leave. The layout looks stuck, and that is the gap I want to close.

The data for real feedback is already here. onResult knows installDuration, and the timer's delay is that same value, so it is probably milliseconds. If I record when the wait starts, every later moment gives an elapsed share and a remaining time, with no new signal from the device. I will show the elapsed share on progressBar and append the seconds left to the existing "sent" text. The user then sees both "the file is on the device" and "the device needs this much longer".

The timer cannot drive the countdown. LogCountTimer is used in this file only through schedule(TimerTask, delay) and cancel. Its task also runs on the timer's thread, and the comment there points out that it deliberately touches no views. Scheduling a repeating task on it would depend on behaviour I have not seen used, and it would still have to hop to the UI thread. The file already uses activity.post and activity.postDelayed2 for exactly this hop. So I will keep the timer as the single source of the final result, unchanged, and run the countdown as a chain of postDelayed2 calls on the activity's thread. Each tick reschedules itself. Because the final result still comes only from the timer, the countdown cannot change when or how the result appears. It is purely display.

For the clock I will use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change during a long install does not make the countdown jump. It needs a new import of android.os.SystemClock, which sits in the same platform package as the Bundle import. Computing the remaining time from a stored start time, instead of subtracting a fixed amount per tick, also keeps the display honest when ticks arrive late, for instance while the main thread is busy.

onResult is probably called from the thread that runs updateDev, not the UI thread. So onResult will only post the start of the countdown, inside the same null check that guards creating waitUpgradeTimer. That way a repeated onResult cannot start a second countdown chain any more than it can start a second timer. The posted start method does all view work and writes the start time and duration fields. Those fields are then only touched on the activity's thread, so they need no synchronisation.

Order matters. onFinish posts onUploadDone before onResult is called on the same thread, so the countdown start normally runs after the upload-done layout is in place. The start method should still not rely on that, in case onResult arrives without onFinish. It will set the layout itself: bar visible, percent label gone, sent text visible, spinner visible. Then it runs the first tick at once, so the seconds appear without a one-second gap.

Each tick clamps elapsed time to the duration, sets the bar to elapsed times 100 divided by the duration, and writes the "sent" string, a space, the seconds left and "s". This follows the same concatenation style updateProgress uses for its percent label, so no new string resource is needed. Seconds are rounded up, so "0s" appears only when the wait is really over. The next tick is scheduled after the smaller of one second and the time left, and the chain stops once nothing is left. Take a duration of 2500. The first tick shows 0% and "3s". At 1000 it shows 40% and "2s". At 2000 it shows 80% and "1s". The next delay is 500, so at 2500 it shows 100% and "0s" and stops. About then the timer fires, and showResult follows 1000 later with the success icon layout, as it does today. Under the present lines the same input shows "sent" with a spinner and nothing else until that success layout appears.

The chain must also stop for every other reason the wait can end. Each tick returns early when destroyed is set, when resultShown is true, or when the duration field is zero. It also returns when the activity is null, destroyed or finishing, using the same triple check the upload callbacks use. showResult will clear the duration field right after setting resultShown. So if onUpError arrives mid-wait, which goes through showResultDelayed(false, false, errCode) and cancels the timer, the next tick after showResult finds nothing to do. The failure branches then hide the bar or the whole progress layout exactly as they do now. populateViews already resets resultShown, and it will reset the duration field beside it, so a fresh view never inherits a stale countdown.

One stale tick can run between showResultDelayed and showResult, because the result is posted with a delay. That is harmless. It only rewrites the sent text and the bar, and showResult then replaces what it needs. On the failure path it either hides the whole progress layout or sets the sent text to the failed string, and on the timer path it hides the whole progress layout.

The comment in onUploadDone says the bar and percent text are swapped for the sent message and spinner, "which stay until a result arrives". That is no longer true when an install wait follows, so I will amend it to mention that the countdown brings the bar back and extends the message. The waitUpgradeTimer and resultShown comments stay accurate. The timer is still created only in onResult and still cancelled by showResultDelayed and onDestroy.

Nothing outside the dialog changes. The constructor used by DevUpdateHandler keeps its five arguments. showResult's branches, the device version saving, the error codes and the done button are untouched. Durations of zero or less take the existing else branch and never start a countdown. The start method also refuses a non-positive duration, so it does not divide by zero.

A test should drive the start method with a fake clock or controlled posting. It should check that a duration of 3000 observed at 1200 elapsed gives progress 40 and a "2s" suffix, since 1800 rounds up to 2. It should check that the chain stops exactly at the duration with 100 and "0s". It should check that after showResult, whether from a success or from onUpError with code 4 or any other code, no further tick changes the views. It should also check that calling onResult twice posts only one countdown start.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -95,6 +96,16 @@
      */
     public LogCountTimer waitUpgradeTimer;
 
+    /**
+     * Install countdown shown while waitUpgradeTimer waits. Both values use
+     * SystemClock.elapsedRealtime() milliseconds and are only touched on the activity's thread.
+     * installCountdownDuration stays 0 while no countdown runs; populateViews and showResult
+     * reset it, which stops any pending tick.
+     */
+    public long installStartTime = 0L;
+    public long installCountdownDuration = 0L;
+    private static final long INSTALL_TICK_MS = 1000L;
+
     public final UploadListener uploadListener = new UploadListener() {
 
         // Set in onStart. onUploadProgress divides by it, so onStart has to arrive before the
@@ -133,6 +144,8 @@
             }
             // Forces 100 whatever size was last reported. It then swaps the bar and percent text
             // for the "sent" message and the waiting spinner, which stay until a result arrives.
+            // During an install wait, startInstallCountdown brings the bar back and appends the
+            // seconds left to the "sent" message.
             updateProgress(100);
             progressBar.setVisibility(View.GONE);
             downProgressText.setVisibility(View.GONE);
@@ -168,6 +181,9 @@
                             showResultDelayed(true, true, 0);
                         }
                     }, installDuration);
+                    // The countdown only touches views, so it starts on the activity's thread.
+                    // It is display only: the result still comes from the timer above.
+                    activity.post(() -> startInstallCountdown(installDuration));
                 }
             } else {
                 showResultDelayed(success, done, 0);
@@ -302,6 +318,7 @@
 
     public final void populateViews() {
         resultShown = false;
+        installCountdownDuration = 0L;
         // Uses the local logo file when a cloud record exists and the file is present. Both other
         // cases fall back to the default camera drawable.
         DeviceCloud deviceCloud = DalterexSDK.getModule(CameraService.class).devCloudDao.getByDeviceCloudUuid(this.device.devUuid);
@@ -364,6 +381,53 @@
         deviceCallback.call(device);
     }
 
+    /**
+     * Switches the progress area to the install wait: the bar comes back and fills with the
+     * elapsed share of durationMs, and the "sent" message carries the seconds left. Runs on the
+     * activity's thread, posted from onResult.
+     */
+    private void startInstallCountdown(int durationMs) {
+        if (destroyed || resultShown || durationMs <= 0) {
+            return;
+        }
+        if (activity == null ||
+                activity.isDestroyed() ||
+                activity.isFinishing()) {
+            return;
+        }
+        installStartTime = SystemClock.elapsedRealtime();
+        installCountdownDuration = durationMs;
+        // Set the wait layout here too, in case onResult arrived without onFinish.
+        progressBar.setVisibility(View.VISIBLE);
+        downProgressText.setVisibility(View.GONE);
+        sendResultText.setVisibility(View.VISIBLE);
+        waitProgressLayout.setVisibility(View.VISIBLE);
+        tickInstallCountdown();
+    }
+
+    private void tickInstallCountdown() {
+        if (destroyed || resultShown || installCountdownDuration <= 0) {
+            return;
+        }
+        if (activity == null ||
+                activity.isDestroyed() ||
+                activity.isFinishing()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - installStartTime;
+        if (elapsed > installCountdownDuration) {
+            elapsed = installCountdownDuration;
+        }
+        long remainingMs = installCountdownDuration - elapsed;
+        // Rounded up, so the label only reads 0s once the wait is really over.
+        long remainingSec = (remainingMs + 999) / 1000;
+        progressBar.setProgress((int) (elapsed * 100 / installCountdownDuration));
+        sendResultText.setText(getString(R.string.update_dev_send_file_done) + " " + remainingSec + "s");
+        if (remainingMs > 0) {
+            activity.postDelayed2(this::tickInstallCountdown, Math.min(INSTALL_TICK_MS, remainingMs));
+        }
+    }
+
     public final void showResultDelayed(boolean success, boolean done, int errCode) {
         // Cancelling here also covers a call from the timer's own task, and an error that arrives
         // while the timer is still waiting.
@@ -392,6 +456,8 @@
             return;
         }
         resultShown = true;
+        // Stops the install countdown; any tick already posted returns early.
+        installCountdownDuration = 0L;
         waitProgressLayout.setVisibility(View.GONE);
         sendDoneLayout.setVisibility(View.VISIBLE);
         // Done and successful shows the success icon layout. Done but not successful keeps the
